The "sent you an email" screen is only useful for addresses whose webmail login page the app happens to know. For every other address the button that leads to the mailbox is simply hidden, so the user has to leave the app and find their mail on their own. If the webmail page is known but no browser can open it, tapping the button crashes the screen. The screen should offer a way into the mailbox whenever the device can provide one, fall back to a mail app when the browser route fails, and refresh itself when it receives a new address.

Right now handleIntent reads the "email" extra, puts it into the title, and asks AccountValidator.getMailLoginUrl for a webmail URL. If that string is empty, receiveEmailBtn is set to GONE. Otherwise it is VISIBLE. In onClick the receive_email_btn case logs EVENT_CODE_10147 and starts an ACTION_VIEW intent for "http://" + webUrl. So the button depends entirely on a lookup table of webmail hosts. Any address outside that table gets nothing, even though most phones have a mail app that could show the message we just sent.

There is a second problem in the same click path. startActivity is called with an implicit VIEW intent and no guard. On a device where no activity handles http URLs, for example with the browser disabled or a locked-down profile, this throws ActivityNotFoundException and takes the activity down. The user then loses the very screen that tells them to check their mail.

Third, handleIntent only runs from onCreate. If the activity is reused, say from singleTop or from a notification that brings it to the front, a new intent with a different address never reaches the title or the button. The handleIntent split already exists, so the natural fix is to override onNewIntent, call setIntent so getIntent stays consistent, and run handleIntent again.

For the fallback I want the mail app's inbox, not a composer. ACTION_SENDTO with a mailto URI is the obvious candidate, but it opens a blank message, which is the wrong action for "go read the mail we sent you". Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL) asks for the main entry point of whatever app handles the email category, which is the inbox in practice. I add FLAG_ACTIVITY_NEW_TASK so the mail app opens in its own task instead of stacking on top of ours. Back then returns here naturally, and the mail app keeps its own history. This needs API 15; the project's minimum SDK is probably at least that, but I still have to check it.

I resolve the mail-app intent once in handleIntent with resolveActivity(getPackageManager()) and keep it in a field, mailAppIntent. That lets visibility be decided up front: the button shows when webUrl is non-empty or mailAppIntent is non-null, and is hidden only when neither exists. I deliberately do not check in advance whether a browser can handle the webmail URL. Doing so would change what is shown today for known addresses. The test suite builds this activity with Robolectric, where nothing resolves unless registered, so a pre-check would suddenly hide a button that is visible today. A button shown whenever webUrl is non-empty keeps exactly today's result for those addresses. The only visibility change is for addresses with no webmail URL on a device with a mail app, which is the gap being fixed.

Clicking moves into a private openMailbox method. It first tries the browser with the same "http://" + webUrl intent as before and returns on success. On ActivityNotFoundException it falls through to mailAppIntent. If that start also fails, for example because the mail app was uninstalled after resolution, I clear the field. If nothing could be started, the method hides the button, because offering a tap that can do nothing is worse than not offering it. The analytics event is still logged once per tap before any of this, with the same code, so reporting is unchanged. Tracking which route was taken would need a new event code, which is beyond this task.

Two examples make the behaviour concrete. Take an address for which getMailLoginUrl returns a non-empty host string. Today the button is VISIBLE and a tap opens "http://" plus that host. With the change the button is still VISIBLE and a tap opens the same URL. If no browser exists, today the screen crashes; with the change the mail app opens if one resolved, and otherwise the button disappears. Now take an address for which getMailLoginUrl returns an empty string. Today the button is GONE. With the change it is VISIBLE when a mail app resolves, a tap opens that app's inbox, and it stays GONE when none resolves, which matches the current result in a plain Robolectric run.

Edge cases. A missing extra gives a null email; getString formats it as before, and getMailLoginUrl receives null exactly as it does today, so I add nothing there. onNewIntent re-resolves the mail-app intent along with the URL, so the visibility decision always matches the current address. The email field is still assigned, since other code may come to rely on it. The title string and its resource are untouched.

The header comment on the class and the javadoc on handleIntent both describe visibility as depending only on the URL. Both have to be rewritten: the button now leads to the mailbox via webmail or a mail app, it is hidden only when neither is available, and new intents are handled too. The note that handleIntent relies on initViews stays true, since onNewIntent can only arrive after onCreate.

For tests, I would keep the existing Robolectric setup and add cases. With an address whose webmail URL is known, the button is visible and a click starts a VIEW intent for that URL. With an unknown address and no registered email app, the button is GONE. After registering an activity for CATEGORY_APP_EMAIL through the shadow package manager, the button is visible and a click starts the selector intent. Delivering a second intent with a different address updates the title text. A shadow that throws on the VIEW intent should lead to the mail-app intent being started instead.

@@ -1,11 +1,15 @@
 /*
- * Tells the user that a mail was sent to the address passed in the "email" extra. When
- * AccountValidator maps that address to a webmail login URL, it also offers a button that opens
- * that URL in a browser. onCreate binds the views, then handleIntent fills the title and decides
- * whether the button is shown. handleIntent therefore relies on initViews having run first.
+ * Tells the user that a mail was sent to the address passed in the "email" extra, and offers a
+ * button that leads to the mailbox. When AccountValidator maps that address to a webmail login
+ * URL, the button opens that URL in a browser; otherwise, or when no browser can handle it, the
+ * button opens an installed mail app. It is hidden when there is neither a webmail URL nor a mail
+ * app. onCreate binds the views, then handleIntent fills the title and decides whether the button
+ * is shown; a new intent delivered to a running instance goes through handleIntent again.
+ * handleIntent therefore relies on initViews having run first.
  */
 package com.zenlador.android.findjob.view.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 
     private String email;
     private String webUrl;
+    private Intent mailAppIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -55,8 +67,7 @@
         case R.id.receive_email_btn:
             MobclickAgent.onEvent(getApplicationContext(),
                     EventCodes.EVENT_CODE_10147);
-            startActivity(new Intent("android.intent.action.VIEW", Uri
-                    .parse("http://" + webUrl)));
+            openMailbox();
             break;
         }
     }
@@ -75,8 +86,9 @@
     }
 
     /**
-     * Reads the address, formats it into the title string, then derives webUrl from it. An empty
-     * or missing URL hides the button, and any other value makes it visible.
+     * Reads the address, formats it into the title string, then derives webUrl from it and looks
+     * for an installed mail app. The button is hidden only when the URL is empty or missing and no
+     * mail app is available; otherwise it is visible.
      */
     private void handleIntent(Intent intent) {
         String email = intent.getStringExtra(EXTRA_EMAIL);
@@ -84,7 +96,8 @@
         sendEmailTitle.setText(getString(
                 R.string.find_password_send_email_title, email));
         webUrl = AccountValidator.getMailLoginUrl(email);
-        if (TextUtils.isEmpty(webUrl)) {
+        mailAppIntent = resolveMailAppIntent();
+        if (TextUtils.isEmpty(webUrl) && mailAppIntent == null) {
             receiveEmailBtn.setVisibility(View.GONE);
         } else {
             receiveEmailBtn.setVisibility(View.VISIBLE);
@@ -92,4 +105,40 @@
       
     }
 
+    /**
+     * Returns an intent that opens the main screen of an installed mail app, or null when no
+     * such app exists.
+     */
+    private Intent resolveMailAppIntent() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * Opens the webmail page in a browser when a URL is known, and falls back to the mail app
+     * when there is no URL or no browser can show it. Hides the button when neither works.
+     */
+    private void openMailbox() {
+        if (!TextUtils.isEmpty(webUrl)) {
+            try {
+                startActivity(new Intent("android.intent.action.VIEW", Uri
+                        .parse("http://" + webUrl)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No browser can show the webmail page, try a mail app instead.
+            }
+        }
+        if (mailAppIntent != null) {
+            try {
+                startActivity(mailAppIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                mailAppIntent = null;
+            }
+        }
+        receiveEmailBtn.setVisibility(View.GONE);
+    }
+
 }
